The slide show in the detail view can only walk the vault in pager order, wrapping to the first page after the last, so anyone who runs it repeatedly from the same place sees the same sequence. Let the host screen choose a random order, and ask which order is in force. In random order every picture should come up once before any repeats, counting the one on screen, ad pages should never be shown, and page changes should not be animated. Switching during a running show should work. The default order and the three-second pace must stay as they are.

The slide show is driven by `mHandler`. Each message with `what` 0 reads the pager's current index, works out the following one, moves there and posts the next message 3000 ms later. The only order it knows is current plus one, with a jump back to 0 when the current index equals `maxSize`. Nothing in that handler lets the host ask for anything else, so the sequence is fully decided by where the show starts.

A concrete run makes this plain. Take an adapter list of six pages where page 3 is an ad, so the pictures A, B, C, D, E sit at 0, 1, 2, 4 and 5. From 0 the present handler goes to 1, then 2. At 2 it sees that `nextIndex` 3 has a null `type`, sets `currentIndex` to 3 and jumps to 4 without animation. Then come 5 and 0, and the loop is 0, 1, 2, 4, 5 every time.

The simplest random step would be to draw any index on every tick. I reject that because a picture could return after one or two steps while others wait for a long time, and on a small set the same page could even be drawn twice running, which looks like a stalled show. What a viewer expects from a shuffle is that everything comes up once before anything repeats, so I need to remember what is still to come in the current round.

Another option would be to shuffle the list handed to the adapter. That is worse: the label shows `data.indexOf(...)` plus one over the total, and the host probably expects its own order to remain after the show ends. The order of the show is a matter for the timer, not for the pager, so I keep it in a separate list called `shuffleOrder` and leave the pages where they are.

That list holds items and not pager indexes. The adapter's list can contain ad pages, so the position in `data` and the page in the pager are different numbers as soon as an ad sits in front of an item. Looking the item up with `adapter.list.indexOf` at the moment of the step gives the right page. It also means an ad can never be chosen, since the order is filled only from `data`, which holds the real items.

Holding items also covers data that changes while the show is running. If a remaining item is no longer in the adapter's list, `indexOf` returns -1 and I simply take the next one. If all remaining items are gone, the order runs empty and a new round is filled from the present `data`. Items that arrive in the middle of a round join at the next one, which seems a fair price for having no extra bookkeeping in the data setters.

The boundary between rounds needs a rule. I count the page on screen as the first of the round and leave it out of the refill. At the start this means the picture the user is already looking at does not come back during the first round, and later it means the last picture of one round cannot also be the first step of the next. With n pictures and one of them on screen, a round then takes n - 1 steps.

With the same six pages and a shuffle that happens to leave the order as D, B, E, C, the first step takes C from the end and goes to page 2. The next ones go to 5, 1 and 4. After that the order is empty and D is on screen, so the refill holds A, B, C and E, and the next step is certain to leave page 4. Page 3, the ad, never appears.

The refill has to wait for the first tick and not happen when the show is started. The view allows the show to begin before the items or the starting page are in place, because turning on slide-show mode probably comes from a host that sets those in its own sequence. Starting therefore only clears the order. By the first step, 3000 ms later, the current page is normally the one the user sees, and that is the one to leave out.

The host can also move the pager in the middle of a round, to an item that is still waiting in the order. If that item were then drawn, the step would go to the page already showing and the picture would stay for another three seconds. So taking the next item skips any whose page equals the current index, as well as those that are missing. When the page on screen is an ad, or the adapter returns nothing for it, nothing is left out of the refill.

One picture alone is a real case. The refill is then empty after the current item is removed, the second attempt gives -1, and the pager is left untouched while the timer goes on. For the jump itself I pass false for smooth scrolling, because the target may be many pages away and sliding across that distance would be distracting. The present code already does the same for its wrap to 0 and its skip over an ad.

The in-order step must not change. I move its statements into a method of their own, with the same ad check, the same wrap and the same `smooth` value, and the handler picks one of the two steps before posting the next message. The 3000 ms delay stays in the handler and is shared. The worked example in the handler's comment describes only the in-order path, so it moves along with that code.

The setting is a boolean on the view, false by default, with a setter and a getter so that a host can draw a toggle in the right state. Changing it while a show runs touches neither the timer nor the running flag; the next tick just takes the other path. The setter clears the order on a real change, so switching back to random later begins a fresh round, while setting the same value again leaves the round alone.

Tests should pin down rounds and not particular sequences, because the shuffle uses the default random source. With five pictures and an ad, four steps from a picture must visit the other four pages exactly once and never the ad page, and the fifth must change the page. I would also check that a single picture stays put, that removing items during a round causes no failure, and that without the setting the pages still run 0, 1, 2, 4, 5, 0.

@@ -6,7 +6,8 @@
  * pages, which are items whose type is null, mixed in with the data items, so the label maps the
  * pager index back to data through indexOf and is blank on ads. Three Handlers share state with
  * the touch and page callbacks: one clears the first/last toast flags, one advances the slide show
- * every 3000 ms, and one may show a tips dialog 200 ms after inflation.
+ * every 3000 ms, and one may show a tips dialog 200 ms after inflation. The slide show follows the
+ * pager order unless setSlideShowShuffled turns on a random one.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.HD_view;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Acts as its own click listener, page-change listener and adapter tap/scale callback, so all of
@@ -63,6 +65,12 @@
      * button skips the lock overlay.
      */
     private boolean isPlayImages = false;
+    private boolean isSlideShowShuffled = false;
+    /**
+     * Holds the items a shuffled slide show has still to reach in this round; the next one is
+     * taken from the end. It keeps items, not pager indexes, so ads and new data do not upset it.
+     */
+    private final ArrayList<ValutDao> shuffleOrder = new ArrayList<ValutDao>();
     private OnDetailOperateEventCallBack callBack = null;
     public FrameLayout navBar;
 
@@ -115,6 +123,20 @@
 
     public String getPagerKey() {
         return this.pagerKey;
+    }
+
+    /**
+     * Chooses between a random order and the pager order, which is the default. A running show
+     * keeps its timer and uses the new order from its next step.
+     */
+    public void setSlideShowShuffled(boolean shuffled) {
+        if (isSlideShowShuffled == shuffled) return;
+        isSlideShowShuffled = shuffled;
+        shuffleOrder.clear();
+    }
+
+    public boolean isSlideShowShuffled() {
+        return isSlideShowShuffled;
     }
 
     /**
@@ -536,33 +558,79 @@
     private boolean isSlideShowRunning = false;
     /**
      * Each message moves one page and posts the next in 3000 ms, so the loop runs until
-     * removeMessages(0). Example with 6 pages (maxSize 5): from 2, if page 3 is an ad,
-     * currentIndex becomes 3 and the pager jumps to 4 with no animation. From 5 it wraps to 0
-     * without animation.
+     * removeMessages(0).
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                int maxSize = adapter.list.size() - 1;
-                int currentIndex = mViewPager.getCurrentItem();
-                int nextIndex = currentIndex + 1;
-                boolean smooth = true;
-                ValutDao sMediaInfo = adapter.getCurrentValut(nextIndex);
-                // Skip an ad page without animation
-                if (sMediaInfo != null && sMediaInfo.type == null) {
-                    currentIndex = nextIndex;
-                    smooth = false;
-                }
-                if (currentIndex == maxSize) {
-                    mViewPager.setCurrentItem(0, false);
-                } else if (currentIndex < maxSize) {
-                    mViewPager.setCurrentItem(currentIndex + 1, smooth);
+                if (isSlideShowShuffled) {
+                    showShuffledPage();
+                } else {
+                    showNextPage();
                 }
                 mHandler.sendEmptyMessageDelayed(0, 3000);
             }
         }
     };
+
+    /**
+     * Steps in pager order. Example with 6 pages (maxSize 5): from 2, if page 3 is an ad,
+     * currentIndex becomes 3 and the pager jumps to 4 with no animation. From 5 it wraps to 0
+     * without animation.
+     */
+    private void showNextPage() {
+        int maxSize = adapter.list.size() - 1;
+        int currentIndex = mViewPager.getCurrentItem();
+        int nextIndex = currentIndex + 1;
+        boolean smooth = true;
+        ValutDao sMediaInfo = adapter.getCurrentValut(nextIndex);
+        // Skip an ad page without animation
+        if (sMediaInfo != null && sMediaInfo.type == null) {
+            currentIndex = nextIndex;
+            smooth = false;
+        }
+        if (currentIndex == maxSize) {
+            mViewPager.setCurrentItem(0, false);
+        } else if (currentIndex < maxSize) {
+            mViewPager.setCurrentItem(currentIndex + 1, smooth);
+        }
+    }
+
+    /**
+     * Steps in random order. The item on screen counts as the first of a round, so it is left out
+     * when the order is refilled. With a single item there is nowhere to go and the page stays.
+     */
+    private void showShuffledPage() {
+        int currentIndex = mViewPager.getCurrentItem();
+        int nextIndex = takeShuffledIndex(currentIndex);
+        if (nextIndex == -1) {
+            shuffleOrder.addAll(data);
+            ValutDao sMediaInfo = adapter.getCurrentValut(currentIndex);
+            if (sMediaInfo != null && sMediaInfo.type != null) {
+                shuffleOrder.remove(sMediaInfo);
+            }
+            Collections.shuffle(shuffleOrder);
+            nextIndex = takeShuffledIndex(currentIndex);
+        }
+        if (nextIndex != -1) {
+            // The target can be many pages away, so the pager jumps without animation
+            mViewPager.setCurrentItem(nextIndex, false);
+        }
+    }
+
+    /**
+     * Returns the pager index of the next item in shuffleOrder, or -1 when the round is over.
+     * Items that have left the adapter or are already on screen are dropped.
+     */
+    private int takeShuffledIndex(int currentIndex) {
+        while (!shuffleOrder.isEmpty()) {
+            ValutDao item = shuffleOrder.remove(shuffleOrder.size() - 1);
+            int index = adapter.list.indexOf(item);
+            if (index != -1 && index != currentIndex) return index;
+        }
+        return -1;
+    }
 
     /**
      * The running flag and removeMessages keep only one timer chain alive, and the first step
@@ -572,6 +640,8 @@
         if (isSlideShowRunning) return;
         if (data == null) return;
         isSlideShowRunning = true;
+        // A new show begins a new shuffled round, filled at its first step
+        shuffleOrder.clear();
         if (mHandler != null) {
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 3000);
